The oximeter tests never check what happens when a reading is taken without a network. The measuring screen should show the reading and keep it locally as pending. The stray 127/255 sample must not be stored as a record. Once the device is back online, the reading should reach the server exactly once, with the device address. The chart's daily-average rule is also only tested for SpO2, although the same screen charts heart rate. Offline handling is currently a single inline call that cannot be undone. These gaps should be covered so the offline path and the heart-rate path are pinned down.

Today the only place the test class takes the app offline is the second half of historyOnlineSyncsAndOfflineShowsWhatIsStored. There it sets the shadow connectivity manager's active network to null inline and never restores it. That is enough for the test, because nothing after that point needs the network. It does leave the class unable to describe the more interesting case: a reading taken offline and synced once connectivity returns. To write that case I need a way back online, and the only faithful way is to put back the network the test started with.

So I keep the starting NetworkInfo in a field and capture it in loggedIn, right after Bluetooth is switched on. Two small instance helpers then set the shadow's active network to null or back to that saved value. A third helper returns the ConnectivityManager from app(). I keep these helpers non-static because app() is only called from instance code in this class. Whether it is static in AppTest probably holds but is not something I want to depend on. Capturing the real starting value is better than building a fresh connected NetworkInfo through a Robolectric builder. Whatever the app already sees in the online tests is exactly what it sees again after going back online, so the online half of the new test behaves like the other online tests. Robolectric's default active network is probably a connected one, which is what the existing online tests already rely on.

The existing inline call in the history test becomes a call to the offline helper. Behaviour there is unchanged, since the helper does the same setActiveNetworkInfo(null). I also mend the comment that spoke of "A null active network". While there I sharpen the offline half. After runStartedServices it already checks that the server still holds two rows. It does not check that today's reading is still pending locally. Adding an assertion that getNotUploadSPO2Data has exactly one entry closes that. A bug that dropped the pending flag without uploading would currently pass, because the server count alone cannot tell "not uploaded" from "lost".

The first new test goes offline before opening tile 8, then measures 96/74 through the existing measure helper. That helper feeds a 127/255 sample before the real one. The existing online test checks that sample indirectly, through the server row count reaching two and the exact stored() list. Offline, there is no server count to lean on, so I assert the local store directly. stored() must be exactly one entry: the minute-truncated tvDate followed by " 96/74". getNotUploadSPO2Data must have size one. The server must still have zero rows after runStartedServices has run whatever the measuring screen started. The screen checks mirror the first test: tvTips reads "Last measurement" and the two value views read "96 74".

Before coming back online I open a fresh OximeterHistory with Robolectric.buildActivity while still offline. Its list should show the single local reading, getCount of 1, and nothing should be uploaded. This repeats the offline listing rule of the history test, but for a reading the measuring screen wrote rather than one inserted by storeLocal. That matters because the measuring screen sets the server ID, status and MAC itself. If it stored the row in a form the pending query does not recognise, only this path would show it.

Then I go back online and open history from the main screen's ivList. The wait condition is the conjunction the first test uses: nothing pending locally and exactly one server row. I add that the list adapter exists and holds one entry. After that I call runStartedServices again and assert the server still has one row. The upload-once rule from pendingReadingsAreUploadedOnce then covers a reading that was measured rather than stored by hand. The single server row is read with rows.values().iterator().next(), which is safe because the count is exactly one. Its RecordTime must equal tvDate, and its SPO2, HeartRate and MacAddress must read "96 74 00:11:22:33:44:55". The device address survives the offline round trip, the same expectation the first test sets for an immediate upload. Finally stored() must still be that one row, so the download half of history sync does not bring the uploaded reading back down as a duplicate.

For the example input 96/74, the current tests say nothing at all about the offline case. After the change, the offline state is pinned to one pending local row, "<tvDate minute> 96/74", and zero server rows. The online state is pinned to zero pending rows, one server row with MacAddress 00:11:22:33:44:55, and still one local row.

The second new test is the heart-rate twin of weekAndMonthChartTheDailyAverages. It stores the same four readings: today 96/70 and 98/90, another day of this week 90/100, and a day of this month outside the week 99/60. It opens OximeterChart directly and waits for tvDate, as the SpO2 version does. It switches to heart rate the way chartShowsSpo2OrHeartRateByDayWeekAndMonth does: btnTitle, then btnRate on the latest dialog. It asserts that textView1 reads "Heart rate".

The expected numbers follow from the daily-average rule. Today's pulses 70 and 90 give the day view "Average:80.0 Highest:90.0 Lowest:70.0". The week has two days with means 80 and 100, so the week view is average (80+100)/2 = 90.0, highest 100.0 and lowest 80.0. Raw readings would have given a lowest of 70 and a highest of 100 with average (70+90+100)/3 = 86.7, so the lowest and the average catch a chart that forgot to average by day. The month adds 60, so the month view is average (80+100+60)/3 = 80.0, highest 100.0 and lowest 60.0.

These numbers are chosen so SpO2 and heart rate disagree. With SpO2 the week reads 93.5/97.0/90.0. If the chart quietly fell back to SpO2 when the range changed, every assertion after the switch would fail. The existing chart test leaves that open for the daily-average rule, because its heart-rate week is empty and its month has one day.

I do not test turning Bluetooth off or withholding permissions. The setup grants them, and what the measuring screen does without them is not something the visible test expectations tell me. I also do not add a second measurement in one session. Two readings taken three looper-seconds apart may or may not get distinct record times depending on which clock the app reads, and an assertion built on that would be guessing.

The new import is android.net.NetworkInfo for the saved field. Everything else the new code calls is already used in the class: shadowOf on the connectivity manager, Robolectric.buildActivity, ShadowDialog, the statically imported helpers from BloodPressureTest, the TemperatureTest day helpers, next, waitUntil, runStartedServices and text. No public name changes, and every existing assertion stays. The history test only gains one check and a helper call that does exactly what its inline line did.

@@ -26,6 +26,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.webkit.WebView;
 import android.widget.ListView;
@@ -66,6 +67,9 @@
      * the server.
      */
     private Account user;
+
+    /** The active network each test starts with, put back when a test comes online again. */
+    private NetworkInfo network;
 
     @Before
     public void loggedIn() {
@@ -79,6 +83,23 @@
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         shadowOf(app().getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        // Keeps the starting network so a test that goes offline can restore exactly what the
+        // app saw before.
+        network = connectivity().getActiveNetworkInfo();
+    }
+
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** A null active network puts the app offline. */
+    private void goOffline() {
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+    }
+
+    /** Restores the network the test started with, so the app is online again. */
+    private void goOnline() {
+        shadowOf(connectivity()).setActiveNetworkInfo(network);
     }
 
     /** A reading as the device framework reports it to the screen: found, connected, values, switched off. */
@@ -176,6 +197,43 @@
     }
 
     /**
+     * Measured without a network, the reading is shown and kept locally as pending, and the stray
+     * sample before it is not stored; back online, history uploads it once with the device address.
+     */
+    @Test
+    public void measuredOfflineIsKeptAndUploadedOnceBackOnline() throws Exception {
+        goOffline();
+        Activity main = openTile(8);
+        measure(main, 96, 74);
+        assertEquals("Last measurement", text(main, R.id.tvTips));
+        assertEquals("96 74", text(main, R.id.tvSPO2Value) + " " + text(main, R.id.tvHeartRateValue));
+        runStartedServices();
+        // Nothing reached the server, and the one pending row is the real reading, not 127/255.
+        assertEquals(0, OximeterFamily.records(user).rows.size());
+        assertEquals(1, db().getNotUploadSPO2Data(userId()).size());
+        assertEquals(List.of(text(main, R.id.tvDate).substring(0, 16) + " 96/74"), stored());
+
+        // Offline, a history screen lists the measured reading from the local database only.
+        Activity offline = Robolectric.buildActivity(OximeterHistory.class).setup().get();
+        assertEquals(1, ((ListView) offline.findViewById(R.id.lvList)).getAdapter().getCount());
+        runStartedServices();
+        assertEquals(0, OximeterFamily.records(user).rows.size());
+
+        // Back online, history uploads the pending reading exactly once and keeps one local row.
+        goOnline();
+        main.findViewById(R.id.ivList).performClick();
+        ListView list = next(main).findViewById(R.id.lvList);
+        waitUntil(() -> db().getNotUploadSPO2Data(userId()).isEmpty() && OximeterFamily.records(user).rows.size() == 1
+                && list.getAdapter() != null && list.getAdapter().getCount() == 1);
+        runStartedServices();
+        assertEquals(1, OximeterFamily.records(user).rows.size());
+        Row up = OximeterFamily.records(user).rows.values().iterator().next();
+        assertEquals(text(main, R.id.tvDate), up.fields.get("RecordTime"));
+        assertEquals("96 74 00:11:22:33:44:55", up.fields.get("SPO2") + " " + up.fields.get("HeartRate") + " " + up.fields.get("MacAddress"));
+        assertEquals(List.of(text(main, R.id.tvDate).substring(0, 16) + " 96/74"), stored());
+    }
+
+    /**
      * Online, history uploads the local reading and downloads the server's one; offline it lists
      * local rows and uploads nothing.
      */
@@ -195,14 +253,16 @@
         assertTrue(texts(history).toString(), texts(history).containsAll(List.of("SpO2, last 90 days", dashes(daysAgo(1)) + " 08:00:00", "SpO2  98 %", "Heart rate  88 bpm")));
 
         storeLocal(today() + " 07:00", 96, 75);
-        // A null active network puts the app offline; today's reading is added first so only the
-        // local database can supply it.
-        shadowOf((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        // The app goes offline; today's reading is added first so only the local database can
+        // supply it.
+        goOffline();
         Activity offline = Robolectric.buildActivity(OximeterHistory.class).setup().get();
         assertEquals(3, ((ListView) offline.findViewById(R.id.lvList)).getAdapter().getCount());
         runStartedServices();
-        // Still two rows: running services offline did not upload today's reading.
+        // Still two rows: running services offline did not upload today's reading, which stays
+        // pending locally.
         assertEquals(2, OximeterFamily.records(user).rows.size());
+        assertEquals(1, db().getNotUploadSPO2Data(userId()).size());
     }
 
     private static String stats(Activity chart) {
@@ -293,6 +353,29 @@
     }
 
     @Test
+    public void heartRateWeekAndMonthChartTheDailyAveragesToo() {
+        // The same three days as the SpO2 rule, read as heart rate: today 70 and 90, another day
+        // of this week 100, a day of this month outside the week 60.
+        storeLocal(today() + " 08:00", 96, 70);
+        storeLocal(today() + " 20:00", 98, 90);
+        storeLocal(TemperatureTest.otherDayOfThisWeek() + " 08:00", 90, 100);
+        storeLocal(TemperatureTest.dayOfThisMonthOutsideTheWeek() + " 08:00", 99, 60);
+        Activity chart = Robolectric.buildActivity(OximeterChart.class).setup().get();
+        waitUntil(() -> !text(chart, R.id.tvDate).isEmpty());
+        chart.findViewById(R.id.btnTitle).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnRate).performClick();
+        assertEquals("Heart rate", text(chart, R.id.textView1));
+        assertEquals("Average:80.0 Highest:90.0 Lowest:70.0", stats(chart));
+        chart.findViewById(R.id.btn_weekly).performClick();
+        // Week averages the daily means 80 and 100: (80+100)/2 = 90.0, and the lowest is 80, not
+        // 70.
+        assertEquals("Average:90.0 Highest:100.0 Lowest:80.0", stats(chart));
+        chart.findViewById(R.id.btn_monthly).performClick();
+        // Month: (80+100+60)/3 = 80.0.
+        assertEquals("Average:80.0 Highest:100.0 Lowest:60.0", stats(chart));
+    }
+
+    @Test
     public void pendingReadingsAreUploadedOnce() {
         // Two local readings must reach the server exactly once, even when history opens twice and
         // services run twice.
